The class declares identifiers for the iOS versions of the supported apps, but its lookups do not recognise them. An iOS identifier gets the "other" id, the generic icon and no built-in name, even when the same app is fully supported under its Android package.

Please let the id, name and icon lookups accept these iOS identifiers and answer as they do for the matching Android app, including the localized phone and SMS labels. This matters because such a message would otherwise appear on the watch as unknown. Results for Android package names and unknown names must stay the same.

The lookups here are switches over Android package names. The class also declares constants such as IOS_CALL and IOS_SMS, yet the comment in getAppLogo says outright that the iOS names get the generic "others" icon. The comment in getAppId says that a name without a case gives 0, and the one on getAppNameByPackName says that any unlisted package gives null. So the class holds both vocabularies and answers in only one of them.

The cause is not a wrong comparison. Nothing connects an iOS constant to the Android constant for the same app. The switches compare strings exactly, and the iOS identifiers mostly have different values, so they drop through to the default branch. The knowledge that IOS_CALL and CALL mean the same thing exists only in the naming of the constants.

Take IOS_CALL as a first example. At present getAppId finds no case for it and returns 0, and getAppLogo returns the generic icon. With the translation in front, the switch sees CALL, so getAppId returns 1 and getAppLogo returns watch_message_push_call. That is exactly what a caller gets for CALL itself.

IOS_EMAIL shows the name side. Today getAppNameByPackName treats it as an unlisted package and returns null, which a screen would then have to cope with. Once it is read as EMAIL, the first case matches and the method returns "Email". An identifier that belongs to no listed app still ends in null, because the translation hands it back untouched.

The obvious alternative is to stack a second case label next to each Android one, in all three switches. That spreads the same pairing over three places, and a later addition could easily reach two of them and miss the third. It also hits a snag: one iOS constant, IOS_WEIBO, has the same value as its Android counterpart, and Java rejects two case labels with equal values in one switch. A single translation step avoids both problems, since its switch carries iOS labels only.

A static map from iOS name to Android name would work too. I prefer a switch because that is how every lookup in this class is already written, and it needs no imports and no initialisation. The method, toAndroidPackName, can be private and static: it touches no Context, and getAppNameByPackName is static and has to be able to call it.

I pair the constants purely by their names, so IOS_LINKIN goes with LINKEDIN despite the different spelling. Whether each declared iOS value is really the identifier that the app uses on that platform is a separate question that still has to be checked. I am not altering any of those values. WEWORK has id 22 on the Android side but, as far as I know, no declared iOS constant, so it keeps working under its Android name only.

getAppInfoName needs the translation before its first comparison, not just in the built-in names at the end. The built-in table deliberately returns null for CALL and SMS, because getAppInfoName is expected to deal with those two earlier. If only the table understood iOS names, IOS_CALL would pass the phone check unmatched and finish with null. Translating at the top makes it equal to CALL, so the second half of the phone condition holds and the result is the string watch_notification_phone.

The same early step has a useful effect on the scan of installed apps. That scan prefers an app's own label over the built-in one, so an iOS identifier now picks up the label of its Android counterpart when that app is installed on the phone. The built-in name remains the fallback. I think that is the right reading of "answer as for the matching Android app", since otherwise the two forms could produce different labels on the same phone.

getAppInfoDrawable compares against the resolved default dialer and SMS packages before anything else. Most iOS names would already come out right through getAppLogo, but if a supported app also happens to be the default SMS handler, its Android name gets the SMS icon while its iOS name would get its own icon. Translating at the top there as well removes that difference for one line of code.

This means that a name can be translated twice, for instance once in getAppInfoName and again when it reaches the built-in names. That is harmless. Each Android name the method returns has no iOS case of its own, apart from the shared value, and that one maps to itself. A second pass therefore always returns its input, and each public method can translate independently without relying on its caller.

Existing callers should notice nothing. The notification screen works from getNeedShowAppPackNameList and asks for an icon and a label per entry, and the server class passes a package name to getAppId. Android names come back from the translation unchanged, and so does the empty "others" entry. A null still throws NullPointerException, because the new switch fails on it just as the present ones do. No id number moves either, which matters because the watch probably depends on those numbers.

Matching stays exact and case sensitive in the translation. The stock call and SMS names are compared ignoring case in getAppInfoName, but the id and icon switches are strict, and I do not want iOS names to be looser than Android ones there. An identifier with different capitalisation is therefore still treated as unknown. The only comment that becomes untrue is the one in getAppLogo about iOS names, so it has to be reworded, and the class description should mention that both forms are accepted.

A test should run over every iOS constant and assert that getAppId, getAppLogo and getAppNameByPackName each return the same as for the paired Android constant, with null on both sides for call and SMS. It should pin IOS_CALL to id 1 and IOS_EMAIL to "Email" as literal values, so that a wrong pairing cannot hide behind a comparison. With a Context available, getAppInfoName should give the phone and SMS strings for the two iOS system names, and the counterpart's own label when it is in the list passed in. Finally, an unknown name and the empty string should still give id 0 and the generic icon.

@@ -4,7 +4,8 @@
  * dialer and SMS packages are looked up through PackageManager, with the stock Android names used
  * as fallbacks. A single shared instance keeps the Context given on first access, and the instance
  * methods use it for resource and package lookups. getAppInfoName prefers an installed app's label
- * and falls back to the built-in names.
+ * and falls back to the built-in names. The id, name and icon lookups also accept the iOS
+ * identifiers declared here and answer as they do for the matching Android package.
  */
 package com.solretro.moduleleapwatch.utils;
 
@@ -115,12 +116,70 @@
         this.mContext = context;
     }
 
+    /**
+     * iOS包名转换为对应的Android包名
+     * <p>
+     * Any other name, including every Android package name, is returned unchanged, so translating a
+     * name twice is harmless. The match is exact and case sensitive. IOS_WEIBO has the same value
+     * as WEIBO and simply maps to itself. A new IOS_ constant needs a case here to be recognised
+     * by the lookups below.
+     */
+    private static String toAndroidPackName(String packName) {
+        switch (packName) {
+            case IOS_CALL:
+                return CALL;
+            case IOS_SMS:
+                return SMS;
+            case IOS_EMAIL:
+                return EMAIL;
+            case IOS_SKYPE:
+                return SKYPE;
+            case IOS_FACEBOOK:
+                return FACEBOOK;
+            case IOS_WHATSAPP:
+                return WHATSAPP;
+            case IOS_LINE:
+                return LINE;
+            case IOS_INSTAGRAM:
+                return INSTAGRAM;
+            case IOS_KAKAO:
+                return KAKAO;
+            case IOS_GMAIL:
+                return GMAIL;
+            case IOS_TWITTER:
+                return TWITTER;
+            case IOS_LINKIN:
+                return LINKEDIN;
+            case IOS_WEIBO:
+                return WEIBO;
+            case IOS_QQ:
+                return QQ;
+            case IOS_WECHAT:
+                return WECHAT;
+            case IOS_BAND:
+                return BAND;
+            case IOS_TELEGRAM:
+                return TELEGRAM;
+            case IOS_BETWEEN:
+                return BETWEEN;
+            case IOS_NAVER:
+                return NAVER;
+            case IOS_YOUTUBE:
+                return YOUTUBE;
+            case IOS_NETFLIX:
+                return NETFLIX;
+            default:
+                return packName;
+        }
+    }
+
     //获取app的id
     public int getAppId(String packName) {
         // Ids 1 to 22 follow the order of getNeedShowAppPackNameList, for example WECHAT gives 15.
         // CALENDAR, VIBER, FACEBOOK_MESSENGER, ZHIFUBAO and PINTEREST have no case and give 0. A
-        // null name throws NullPointerException, as does any switch on a null String.
-        switch (packName) {
+        // null name throws NullPointerException, as does any switch on a null String. An iOS
+        // identifier gives the id of its Android counterpart, for example IOS_CALL gives 1.
+        switch (toAndroidPackName(packName)) {
             case CALL:
                 return 1;
             case SMS:
@@ -173,10 +232,11 @@
 
     /**
      * Gives null for CALL, SMS and any unlisted package; getAppInfoName handles call and SMS
-     * before it gets here.
+     * before it gets here. An iOS identifier gives the name of its Android counterpart, so
+     * IOS_CALL and IOS_SMS give null as well.
      */
     public static String getAppNameByPackName(String packName) {
-        switch (packName) {
+        switch (toAndroidPackName(packName)) {
             case PackNameUtils.EMAIL:
                 return "Email";
             case PackNameUtils.SKYPE:
@@ -264,9 +324,9 @@
      * 获取logo
      */
     public int getAppLogo(String packName) {
-        // Any package without a case, including CALENDAR and the iOS names, gets the generic
-        // "others" icon.
-        switch (packName) {
+        // Any package without a case, including CALENDAR, gets the generic "others" icon. The iOS
+        // names share the icon of their Android counterparts.
+        switch (toAndroidPackName(packName)) {
             case PackNameUtils.CALL:
                 return R.mipmap.watch_message_push_call;
             case PackNameUtils.SMS:
@@ -319,6 +379,9 @@
 
     //通过包名获取app logo
     public Drawable getAppInfoDrawable(String packName, List<PackageInfo> mAppInfoList) {
+        // An iOS identifier is handled as its Android counterpart from here on, so both forms get
+        // the same icon even when that app is the default dialer or SMS app.
+        packName = toAndroidPackName(packName);
         // The resolved default dialer and SMS packages are checked first. For example, if the
         // default dialer is "x.dialer", that name gets the call icon instead of the generic one.
         // Each call repeats the PackageManager lookups.
@@ -345,6 +408,9 @@
      * @param packName
      */
     public String getAppInfoName(String packName, List<PackageInfo> mAppInfoList) {
+        // An iOS identifier is handled as its Android counterpart from here on: IOS_CALL and
+        // IOS_SMS get the localized labels, the others the installed or built-in name.
+        packName = toAndroidPackName(packName);
         // Matches the resolved default package exactly, or the stock name ignoring case, so either
         // form gets the localized phone or SMS label.
         if (packName.equals(getCallPackName()) || packName.equalsIgnoreCase(PackNameUtils.CALL)) {
